When the player reconnects to the loopback stream, for example after a retry or a seek that reopens the URL, the earlier connection may still be open. Today every open connection pulls from the same queue, so the stream is split chunk by chunk between the stale connection and the new one. Neither gets a continuous MPEG-TS stream, and playback breaks. Only the most recently accepted request for the stream should receive data. Any older streaming connection should end cleanly instead of quietly taking chunks away from the player that is actually watching.

The server keeps one FIFO of chunks in pendingChunks, guarded by lock. Every client thread that passes the path check runs the same loop, calling nextChunk, writing the chunk and repeating. nextChunk removes the head of the shared queue, so two connected clients race for chunks. The header comment says so: "Connected clients all take from the same queue, so each chunk reaches just one of them." For a transport stream this is not a harmless detail. Each client gets an arbitrary subset of packets, so both see a corrupted stream.

In practice this matters because media players reopen URLs. A retry after a stall, or a reopen after a seek, issues a fresh GET while the old socket has not yet timed out or been closed on our side. The old thread sits in nextChunk, or is blocked in out.write with a slow or abandoned reader. From the moment the second request arrives it takes roughly every other chunk.

Suppose client A is streaming and client B connects while ten chunks are queued. Under the present lines both threads loop on nextChunk, and which one wins each removeFirst depends on scheduling. B might end up with chunks 2, 3, 6 and 9 while A swallows the rest into a socket nobody reads. Under the new behaviour B's acceptance makes it the active client. A's next call to nextChunk returns null, A flushes, logs that it was superseded, and closes its socket. B receives all ten chunks in order.

I want a notion of "the active client" kept under lock. Each client that passes the token check takes a new number from a sequence and records it as activeClientId. nextChunk takes the caller's number and stops handing out data once it no longer matches. The wait loop already rechecks running and ended, so it also needs to check that the caller is still active. That way, when the newer client calls notifyAll while claiming, an older client waiting on an empty queue wakes and returns null at once rather than after the one-second timed wait. After the wait loop I add an explicit mismatch check before removeFirst. That check matters most: once the new client has registered, no further chunk can go to the old one.

The code suggests other ways to do this. One is to give each client its own copy of every chunk by fanning offers out to per-client queues. That changes the memory profile, because MAX_PENDING_BYTES would apply per client. It also keeps feeding a dead reader until its socket times out, and the goal is exactly one consumer. Another is to refuse the second connection while one is active. That would be wrong, because the newest request is the one the player is waiting on. The stale one is what has to go. Having the newest client win fits how the player behaves.

Only requests that pass the path check claim the active slot. A request for the wrong path still gets its 404 before any claim, so it cannot cut off the real player. Claiming happens right after the 200 headers are written and the connected diagnostic is emitted, and before the streaming loop starts.

I keep the sequence counter running across stop and start rather than resetting it. A client thread from an earlier run can outlive stop briefly, for instance while stuck in a write. If the sequence restarted at 1, a new client could get the same number as that lingering thread, and the lingering thread would count as active again. start therefore resets only activeClientId to 0, meaning no active client, and the superseded counter. The sequence stays monotonic, so numbers are unique for the life of the object. The reset happens inside synchronized (lock), because these fields are read by client threads under that lock.

When a client finishes for any reason, the finally block releases the slot, but only if that client still holds it. A superseded client's release does nothing, so it cannot clear the newer client's claim. A client that never claimed, such as a 404 or a failure before the claim, holds id 0 and skips the release entirely.

There is one residual edge. If the old client has already taken a chunk and is blocked writing it when the new one connects, that single chunk still goes to the old socket. After that write the old client calls nextChunk, sees the mismatch and leaves. Stopping this would mean interrupting a blocking socket write from another thread, which is more machinery than the problem needs. A player that reconnected has probably lost some data at that point anyway. Another small case: after stop and a quick restart, a lingering thread sees activeClientId at 0 and logs itself as superseded. That is harmless, because start has cleared ended again, and the mismatch makes it exit rather than take chunks meant for the new run.

The serving loop's exit condition stays as it is, because superseding also arrives as a null from nextChunk and the existing break handles it. The comment on that loop has to list being superseded as a reason for null. The class header comment has to stop claiming that all connected clients share chunks. Existing diagnostic texts stay unchanged. I add one new line when a client takes over from a streaming one, carrying the superseded count, and one when the old client notices and stops, carrying its byte and chunk totals. Both log before client_done. The public surface of start, offerChunk, markEnd, stop, playbackUri and isRunning stays the same, so the activity's calls keep working as they do now.

A test should connect client A with the correct path and offer a few chunks. It should then connect B with the correct path and offer more, and assert that A's stream ends and its socket closes. It should also assert that every chunk offered after B's request headers were answered arrives at B, in order, with nothing interleaved. A second test should send a wrong-path request while A streams and assert that A keeps receiving. A third should call markEnd with one active client and confirm that it drains the queue and does not log itself as superseded.

@@ -3,8 +3,9 @@
  * start() resets the counters, opens the listening socket and launches a daemon accept thread.
  * Each accepted connection gets its own daemon thread, which checks the request path against a
  * random token and then writes queued chunks. offerChunk and nextChunk share one FIFO queue
- * guarded by lock, and waiters are woken on each offer, on markEnd and on stop. Connected clients
- * all take from the same queue, so each chunk reaches just one of them.
+ * guarded by lock, and waiters are woken on each offer, on markEnd, on stop and when a newer client
+ * connects. Only the most recently accepted streaming client takes from the queue: an accepted
+ * request supersedes any client still streaming, which then stops and closes its socket.
  */
 package org.soldetor.player.nativeplayer;
 
@@ -70,6 +71,14 @@
     private long chunksAccepted;
     private long chunksDropped;
     private long clientCount;
+    /**
+     * Guarded by lock. clientSequence numbers accepted streaming clients from 1 and never resets,
+     * activeClientId holds the number of the one client allowed to take chunks (0 when none), and
+     * clientsSuperseded counts clients cut off by a newer one.
+     */
+    private long clientSequence;
+    private long activeClientId;
+    private long clientsSuperseded;
 
     public DataChannelLoopbackTsServer(Listener listener) {
         this.listener = listener;
@@ -94,6 +103,12 @@
             chunksAccepted = 0L;
             chunksDropped = 0L;
             clientCount = 0L;
+            // clientSequence is kept so a client thread lingering from an earlier run never
+            // shares a number with a new client.
+            synchronized (lock) {
+                activeClientId = 0L;
+                clientsSuperseded = 0L;
+            }
             // 24 random bytes give a 48-character hex segment, and requests for any other path get
             // a 404.
             path = "/lts_live/" + randomHex(24) + ".ts";
@@ -223,6 +238,7 @@
     private void serveClient(Socket socket) {
         long bytes = 0L;
         long chunks = 0L;
+        long clientId = 0L;
         try {
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
@@ -247,10 +263,12 @@
                     + "X-Content-Type-Options: nosniff\r\n"
                     + "\r\n");
             diagnostic("phase22_7b_loopback_client_connected=true path_token_printed=false");
+            clientId = claimActiveClient();
             // The real exit is nextChunk returning null, which happens when the queue is empty
-            // after end or stop, or when the thread is interrupted.
+            // after end or stop, when a newer client has taken over, or when the thread is
+            // interrupted.
             while (running || hasPendingChunks()) {
-                byte[] chunk = nextChunk();
+                byte[] chunk = nextChunk(clientId);
                 if (chunk == null) break;
                 out.write(chunk);
                 bytes += chunk.length;
@@ -269,10 +287,14 @@
                 }
             }
             out.flush();
+            if (isSuperseded(clientId)) {
+                diagnostic("phase22_7b_loopback_client_superseded=true bytes=" + bytes + " chunks=" + chunks);
+            }
             diagnostic("phase22_7b_loopback_client_done=true bytes=" + bytes + " chunks=" + chunks + " ended=" + ended);
         } catch (Exception exc) {
             diagnostic("phase22_7b_loopback_client_error=" + exc.getClass().getSimpleName() + " bytes=" + bytes + " chunks=" + chunks);
         } finally {
+            releaseActiveClient(clientId);
             try { socket.close(); } catch (Exception ignored) {}
         }
     }
@@ -283,10 +305,45 @@
         }
     }
 
-    private byte[] nextChunk() {
-        synchronized (lock) {
-            // The one-second timed wait rechecks running and ended even if a notify is missed.
-            while (pendingChunks.isEmpty() && running && !ended) {
+    /**
+     * Makes the calling client the only one allowed to take chunks and wakes any older client
+     * waiting in nextChunk so it can stop.
+     */
+    private long claimActiveClient() {
+        synchronized (lock) {
+            long previous = activeClientId;
+            activeClientId = ++clientSequence;
+            if (previous != 0L) {
+                clientsSuperseded++;
+                diagnostic("phase22_7b_loopback_client_superseding=true clients_superseded=" + clientsSuperseded);
+            }
+            lock.notifyAll();
+            return activeClientId;
+        }
+    }
+
+    private boolean isSuperseded(long clientId) {
+        synchronized (lock) {
+            return clientId != 0L && activeClientId != clientId;
+        }
+    }
+
+    /**
+     * Clears the active slot only if this client still holds it, so a superseded client never
+     * releases the newer one's claim.
+     */
+    private void releaseActiveClient(long clientId) {
+        if (clientId == 0L) return;
+        synchronized (lock) {
+            if (activeClientId == clientId) activeClientId = 0L;
+        }
+    }
+
+    private byte[] nextChunk(long clientId) {
+        synchronized (lock) {
+            // The one-second timed wait rechecks running, ended and the active client even if a
+            // notify is missed.
+            while (pendingChunks.isEmpty() && running && !ended && activeClientId == clientId) {
                 try {
                     lock.wait(1000L);
                 } catch (InterruptedException exc) {
@@ -294,6 +351,7 @@
                     return null;
                 }
             }
+            if (activeClientId != clientId) return null;
             if (pendingChunks.isEmpty()) return null;
             byte[] chunk = pendingChunks.removeFirst();
             pendingBytes -= chunk.length;
